The Generate key pair action is tested only in the global config, whose private key field starts out empty. Nobody checks it in a saved tunnel's editor, where it has to replace a key that is already stored. A mistake there can leave a tunnel with its old key, or cost the user other unsaved input. Cover a saved tunnel: the new pair must match, stay unsaved until Save, replace the stored private key, and survive a rejected save. When the action is used twice, the last pair counts. The pair check should also insist on a full-length public key.

The global config test clicks Generate key pair, waits until the private key field is not empty, decodes both key fields and hands them to assertKeyPair. That is the only test that uses the action. The editor of a saved tunnel offers the same action, since opening it already waits for that label, but no test there clicks it.

The saved tunnel is the more delicate case. In the global config the pair fills an empty form, while in a saved tunnel it has to displace a private key that is already in the stored text. Failures such as a stale key being written back, a second PrivateKey line, or a form reset that drops an address the user has just typed are only possible, or only noticeable, when there was something to begin with.

I cannot simply repeat the existing steps for a saved tunnel, because the wait does not carry over. The condition is that the text of the Private key field is not empty. With an empty field the condition is false until a key arrives, so it works for the global config. With a stored key in the field it is true on the first check, before the click needs to have had any effect, and the test would go on to read the old key.

So the wait has to be about change and not about presence. I read the field before the click, click, and wait until the text differs from what I read. If the field starts as the empty string, this is the same condition as today: it ends when the text is something other than empty. If it starts with a stored key, it ends only when another value replaces that key.

This belongs in one helper, generateKeyPair, which clicks, waits, runs assertKeyPair on both decoded fields and returns the private key. The alternative is to keep the steps inline in the global test and write a second variant for saved tunnels, but then two slightly different waits sit side by side and the weaker one invites copying. With the helper, the global test calls it too and still gets the private key it later looks for in the saved text.

Reading the field before the click raises a timing question. If the form were still loading, the text could be empty at that moment, and the arrival of the stored key would look like a generated one. The helper therefore idles the main looper before it reads. As a second guard, the first new test asserts that the returned key does not occur as a PrivateKey line in testConfig(), so a late-loading form fails the test and does not pass by accident.

That first test types 10.0.0.9/32 into Addresses and then generates. Before Save it expects the stored config to equal testConfig(), which shows that generating changes only the form. After Save it expects the new key and the typed address together. Typing before generating is deliberate, because in that order a form that is rebuilt from the stored config on generation loses the address and the test notices.

For the stored key, a plain containment check is too weak. Suppose the saved text held both the old PrivateKey line and the new one: asking whether the new line is in the text gives true. I therefore collect all lines that start with PrivateKey and compare the list with the single expected line. In that example the list has two entries and the comparison fails. A PresharedKey or PublicKey line does not match the prefix, so any peer section does not disturb it.

The second test generates twice and then saves. Because the helper waits for a change each time, the second call cannot return the first key, and each pair is checked for agreement on the way. The stored text must then carry only the last key. This catches a form that shows the second pair but saves the first.

The third test combines generation with a rejected save. The user generates a pair, has garbage in Addresses and clicks Save. Once INVALID_CIDR shows, the stored config must still equal testConfig(), and both key fields must hold the values they held before the click. Then the address is corrected to 10.0.0.9/32 and saved, and the stored key must be the generated one. A user may already have given the public key to the other side at that point, so losing or silently regenerating the pair would break the tunnel.

The pair check has a small gap of its own. assertKeyPair requires 32 bytes of the private key but says nothing about the size of the public key, which is reversed and turned into a BigInteger. A number does not remember its length. Take a public key whose last byte is zero: cut to 31 bytes, it gives the same number as the full 32 bytes, so the agreement still succeeds today. With a size assertion on the public key, the 31-byte value fails at once and the 32-byte value passes as before.

Two things rest on code elsewhere and still have to be checked when the tests run. A saved tunnel may have a peer with its own Public key label, and I rely on find returning the interface's field, which probably comes first. If it returned the peer's field, the key agreement would fail loudly and not hide anything. I also assume that a generated key is readable in the field of a saved tunnel, as it is in the global config.

I leave Save and restart out of this. A useful test there would compare the private key of the running tunnel, and I would have to know how the running spec exposes it. Checking only the stored text after a restart would say little beyond what the plain Save tests pin down.

The global config test keeps its meaning: it still clicks the action, verifies the pair, types the DNS server and saves. Its two remarks about waiting and decoding move, in substance, to the helper's description. The header comment speaks of a generated key pair in general, so I extend it to say that both editors are covered and that in a saved tunnel the pair replaces the stored key. Only test code is involved, and the one stricter rule is the public key size.

@@ -4,7 +4,8 @@
  * the tunnel, or, after Save and restart, against the config of the running tunnel in the backend.
  * Validation errors are read from the text node placed right after their field. A generated key
  * pair is checked by X25519 key agreement, so a public key that does not belong to the private key
- * would fail.
+ * would fail. Generation is tested in both editors: the global config starts without a key, while
+ * in a saved tunnel the new pair has to replace the key that is already stored.
  */
 package com.torlerio.wireguardautotunnel.ui
 
@@ -69,6 +70,27 @@
      */
     private fun stored(name: String) = storedTunnels().single { it.name == name }.quickConfig
 
+    /** All PrivateKey lines of the stored config, so that a leftover old key shows up as well. */
+    private fun storedKeyLines(name: String) =
+        stored(name).lines().map { it.trim() }.filter { it.startsWith("PrivateKey") }
+
+    /**
+     * Clicks Generate key pair, waits for the new key and checks that the two key fields belong
+     * together. Both fields hold Base64 text. Returns the text of the private key field.
+     */
+    private fun ComposeHost.generateKeyPair(): String {
+        // The form is settled first, so a stored key that is still loading is not taken for a
+        // generated one.
+        ShadowLooper.idleMainLooper()
+        val before = field("Private key").text.orEmpty()
+        click("Generate key pair")
+        // The field may already hold a key, so the wait is for a different text, not for any text.
+        awaitUntil { field("Private key").text.orEmpty() != before }
+        val privateKey = field("Private key").text!!
+        assertKeyPair(Base64.getDecoder().decode(privateKey), Base64.getDecoder().decode(field("Public key").text!!))
+        return privateKey
+    }
+
     @Test
     fun anEditedFieldIsSaved() {
         saveTunnel("home")
@@ -85,6 +107,36 @@
     }
 
     @Test
+    fun aGeneratedKeyPairReplacesTheStoredPrivateKeyOnceSaved() {
+        saveTunnel("home")
+        val host = openEditor("home")
+        // Typed before the key pair is generated, so a form that is reset by it would lose this.
+        host.field("Addresses").type("10.0.0.9/32")
+        val privateKey = host.generateKeyPair()
+        assertTrue("PrivateKey = $privateKey" !in testConfig())
+        // Until Save, only the form has changed.
+        assertEquals(testConfig(), stored("home"))
+        host.click("Save")
+
+        awaitUntil { "PrivateKey = $privateKey" in stored("home") }
+        assertEquals(listOf("PrivateKey = $privateKey"), storedKeyLines("home"))
+        assertTrue("Address = 10.0.0.9/32" in stored("home"))
+    }
+
+    @Test
+    fun generatingTwiceSavesOnlyTheLastKeyPair() {
+        saveTunnel("home")
+        val host = openEditor("home")
+        host.generateKeyPair()
+        // generateKeyPair waits for a changed key, so this one differs from the first.
+        val last = host.generateKeyPair()
+        host.click("Save")
+
+        awaitUntil { "PrivateKey = $last" in stored("home") }
+        assertEquals(listOf("PrivateKey = $last"), storedKeyLines("home"))
+    }
+
+    @Test
     fun anInvalidAddressOrANonNumericListenPortShowsItsErrorOnItsFieldAndNothingIsSaved() {
         saveTunnel("home")
         val host = openEditor("home")
@@ -108,6 +160,28 @@
         awaitUntil { host.texts().any { "INVALID_PORT_RANGE" in it } }
         assertEquals("Interface.ListenPort: INVALID_PORT_RANGE (notaport)", under("Listen port"))
         assertEquals(testConfig(), stored("home"))
+    }
+
+    @Test
+    fun aRejectedSaveKeepsTheGeneratedKeyPairInTheForm() {
+        saveTunnel("home")
+        val host = openEditor("home")
+        val privateKey = host.generateKeyPair()
+        val publicKey = host.field("Public key").text!!
+        host.field("Addresses").type("garbage")
+        host.click("Save")
+
+        awaitUntil { host.texts().any { "INVALID_CIDR" in it } }
+        assertEquals(testConfig(), stored("home"))
+        assertEquals(privateKey, host.field("Private key").text)
+        assertEquals(publicKey, host.field("Public key").text)
+
+        // Once the address is corrected, the same pair is saved and not a new one.
+        host.field("Addresses").type("10.0.0.9/32")
+        host.click("Save")
+
+        awaitUntil { "Address = 10.0.0.9/32" in stored("home") }
+        assertEquals(listOf("PrivateKey = $privateKey"), storedKeyLines("home"))
     }
 
     @Test
@@ -135,12 +209,7 @@
         host.click("Global config")
         awaitUntil { host.find("Generate key pair") != null }
 
-        host.click("Generate key pair")
-        // Waits until the private key field is filled in. Both fields hold Base64 text that is
-        // decoded before checking.
-        awaitUntil { host.field("Private key").text!!.isNotEmpty() }
-        val privateKey = host.field("Private key").text!!
-        assertKeyPair(Base64.getDecoder().decode(privateKey), Base64.getDecoder().decode(host.field("Public key").text!!))
+        val privateKey = host.generateKeyPair()
         host.field("DNS").type("9.9.9.9")
         host.click("Save")
 
@@ -154,8 +223,10 @@
 
     /** The public key is the private key's (X25519): the pair agrees on the same secret with any other pair. */
     private fun assertKeyPair(privateKey: ByteArray, publicKey: ByteArray) {
-        // X25519 private keys are 32 bytes.
+        // X25519 private and public keys are 32 bytes. The public key's size has to be checked here,
+        // because the BigInteger made from it below does not keep it.
         assertEquals(32, privateKey.size)
+        assertEquals(32, publicKey.size)
         val factory = KeyFactory.getInstance("X25519")
         val ours = factory.generatePrivate(XECPrivateKeySpec(NamedParameterSpec.X25519, privateKey))
         // X25519 public keys are little-endian bytes. They are reversed for BigInteger(1, ...),
